Load-more on the time-limited deals screen never learns that the list has ended. Once the server has sent its last page, every further pull-up still fires a request, gets nothing back and moves on to an even higher page number, and the footer never says there is nothing more. A load-more that fails without a response also skips its page for good, so items can go missing. Paging should stop at the last page and show the footer's "no more data" state until a refresh or tab switch. A failed page should be asked for again.

Today the paging state is a single counter, mCurrentPageIndex, plus the shared mList. A header task sets the counter to zero in its constructor. In doInBackground the request asks for the counter plus one, and the counter is then advanced right away, before the response is known. Each request asks for 15 items. In onPostExecute a header load clears mList and every successful task appends its mNewItems. Nothing ever compares the size of a page with the page size, and the mTotalPage field, commented as the total page count, is never filled. So the end of the list is never recorded.

The load-more listener in refresh() starts a non-header task without any condition. Take a tab whose products fill one and a half pages. Page 1 brings 15 items, page 2 brings 7, and the counter stands at 2. The next pull-up asks for page 3 and gets an empty list. Because a response object came back, the task counts as a success: nothing is appended and the counter moves to 3. The pull after that asks for page 4, and so on. Each gesture costs a round trip, the footer just closes as if loading had worked, and the user is never told the list is complete.

The second weakness lies in the same lines. The counter is advanced in the background before the request runs. If the request for page 3 returns null, onPostExecute closes the footer and leaves mList alone, but the counter already says 3. The next pull-up asks for page 4, and page 3 is never shown. When the end is judged by the size of the page that arrives, a skipped page is more than a gap. It also means the count no longer matches what is on screen. So I treat "a page counts only once it has arrived" as part of the same job.

The server tells me nothing about totals that I can rely on here. The result class only offers the code, the products, the start time and the seconds stamp as this file uses them. The file already asks for a fixed page size, so the natural signal is a short page: fewer items than asked for means this was the last one. I pull the literal 15 into a PAGE_SIZE constant so the request and the check cannot drift apart. A full final page costs one extra empty request, and that request then ends the list. That is the usual price of this signal and far better than requesting forever.

For the footer, SmartRefreshLayout already has a no-more-data state. The file uses its 1.1-style API with setOnLoadMoreListener and finishLoadMore, and that API includes setNoMoreData and finishLoadMoreWithNoMoreData. I keep a boolean mNoMoreData in the activity and mirror it into the layout with setNoMoreData. I also guard the load-more listener: if the flag is set, it closes the footer with finishLoadMoreWithNoMoreData and starts no task. The layout probably stops calling the listener on its own while in that state, but the guard costs little and keeps the rule in this file. I don't use setEnableLoadMore(false), because that would hide the footer altogether instead of telling the user the list is done.

To stop pages being skipped, each task fixes its page number in the constructor as mPage. A header task asks for 1, a load-more asks for mCurrentPageIndex plus one. The constructor always runs on the main thread: from the refresh and load-more listeners, from switchData and from the tick handlers. So reading the counter there is safe, and the background step no longer touches it. The counter moves in onPostExecute, and only when a page really arrived. For that I add mPageReceived, set inside the existing branch that checks for code 0 and non-null data, in both the first-tab and second-tab branches. An answer with an error code still reports success as before, and for a header load it still empties the list. But it does not move the counter and does not decide whether the list has ended.

A header load changes things in a fixed order. The list is cleared, the counter drops to 0 and the end flag is cleared. If a real page came back, the counter becomes 1 and the flag is set from that page's size. A failed header load (null response) changes nothing, so the old rows, the counter and the end state still agree. This is why I drop the reset in the constructor. Today a failed pull-to-refresh leaves the old list on screen with the counter already at 1, and the next load-more asks for page 2 on top of pages that are already shown.

Tab switches need their own reset. switchData clears mList in both branches before starting a header task. If only the list were cleared, a failed load of the new tab would leave the old tab's counter and end flag behind, and load-more would then ask for a page of the new type far past its start, or refuse to load at all. I move the clearing into a small resetPaging() that empties the list, zeroes the counter, clears the flag and takes the footer out of its no-more state. Both tab branches call it. The initial call from init() passes ifUpdate false and never reaches it, and smartRefreshLayout is assigned in refresh(), which onCreate calls before init(), so it is set by the time a tab click can call it.

Here is the short list under the new lines. Page 1 returns 15 items: mList holds 15, the counter is 1 and the flag stays false because 15 is not below 15. Load-more asks for page 2 and gets 7: mList holds 22, the counter is 2 and the flag turns true because 7 < 15. The footer shows its no-more state, and later pull-ups close it at once without a request. Under the present lines the same pull-ups would request pages 3, 4 and so on without end.

The failure case goes like this. With the counter at 2, a load-more asks for page 3 and the accessor returns null. Today the counter would already be 3, and the next try would ask for page 4. With the new lines the counter stays at 2 and the next try asks for page 3 again. If the server instead answers page 3 with a nonzero code, mPageReceived stays false, so the counter stays at 2 and the end flag is untouched.

Edge cases. A header load that returns code 0 with an empty product list gives an empty screen with the flag set. That is right, since there is nothing to page through, and pull-to-refresh still works. When a countdown reaches zero, the handlers start a header task, and it resets the end state like any other header load. Overlapping tasks, such as a load-more from one tab still in flight while the user switches tabs, behave no better or worse than before. I leave that alone, because it is about tab switching, not the end of the list.

Comments have to follow the code. The class comment gains a sentence on how the list ends. The note on mCurrentPageIndex now says it counts pages received. The remarks in refresh(), switchData, the task constructor and doInBackground no longer describe the early advance or the constructor reset. The unused mTotalPage stays as it is. Callers open the activity only with a plain intent and through a test that launches it, so nothing outside the class sees these members.

A test should feed the screen a full first page and a short second page. It should check that a third pull-up sends no request and that the layout reports no more data. A second case should make a load-more return null and check that the retry asks for the same page number. A third should switch tabs after the end was reached and check that load-more is possible again on the new tab.

@@ -5,8 +5,10 @@
  * one page in the background, keeps the start-time text and a seconds stamp, and seeds the
  * countdown fields through time(). It then starts a tick thread whose handler decrements and
  * renders the countdown each second. onPostExecute merges the page into mList, which both adapters
- * read, and shows the start time. switchData must set mCurrentResId before a task runs, because
- * the background step returns false while no tab is selected.
+ * read, and shows the start time. A page shorter than the page size ends the list: load-more then
+ * shows the footer's no-more state without a request until a header load or tab switch starts
+ * paging over. switchData must set mCurrentResId before a task runs, because the background step
+ * returns false while no tab is selected.
  */
 package com.obdatia.zsyb.test;
 
@@ -74,12 +76,22 @@
      */
     private int mCurrentResId = -1;
     /**
-     * Number of pages fetched so far; the next request asks for this value plus one.
+     * Number of pages received so far; the next load-more asks for this value plus one. It only
+     * advances once a page has arrived, so a failed request asks for the same page again.
      */
     private int mCurrentPageIndex = 0;
     private CommentListAdapter mfirstListAdapter;
     private secondListAdapter msecondListAdapter;
     private long mTotalPage;//总页数
+    /**
+     * Items asked for per request; a page holding fewer than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Set once the last page of the selected tab has arrived; load-more then fetches nothing
+     * until a header load or a tab switch clears it.
+     */
+    private boolean mNoMoreData;
     private TextView ftitle, day_fill, shi_fill, fen_fill, miao_fill, setitle, second_shijian, heng_timef;
     private String AnotherTime_cone, themeColor, Another_secondtime;
     private SmartRefreshLayout smartRefreshLayout;
@@ -176,14 +188,21 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A header task resets paging to the first page and replaces mList on success.
+                // A header task asks for the first page; on success it replaces mList and starts
+                // paging over.
                 new GetSquareListTask(true).execute();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // A non-header task keeps the page index and appends the next page.
+                if (mNoMoreData) {
+                    // The last page is already shown; the footer is closed in its no-more state
+                    // instead of asking for a page that does not exist.
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // A non-header task asks for the page after the last one received and appends it.
                 new GetSquareListTask(false).execute();
             }
         });
@@ -258,9 +277,9 @@
                     second_shijian.setVisibility(View.VISIBLE);
                     changsert_second.setVisibility(View.GONE);
                     if (ifUpdate) {
-                        // The previous tab's items are dropped and page 1 is refetched with this
-                        // tab's type value.
-                        mList.clear();
+                        // The previous tab's items and paging state are dropped and page 1 is
+                        // refetched with this tab's type value.
+                        resetPaging();
                         new GetSquareListTask(true).execute();
                     }
                     break;
@@ -280,7 +299,7 @@
                     second_shijian.setVisibility(View.GONE);
                     changsert_second.setVisibility(View.VISIBLE);
                     if (ifUpdate) {
-                        mList.clear();
+                        resetPaging();
                         new GetSquareListTask(true).execute();
                     }
                 }
@@ -290,6 +309,17 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Puts paging back at the start for a newly selected tab: the old tab's items are dropped,
+     * no page counts as received and the footer leaves its no-more state.
+     */
+    private void resetPaging() {
+        mList.clear();
+        mCurrentPageIndex = 0;
+        mNoMoreData = false;
+        smartRefreshLayout.setNoMoreData(false);
     }
 
     /**
@@ -522,13 +552,21 @@
          */
         private List<QiangCityResult.Data.qiangCity> mNewItems = new ArrayList<>();
 
+        /**
+         * Page this request asks for, fixed when the task is built on the main thread.
+         */
+        private int mPage;
+        /**
+         * True when the server answered with code 0 and data; only then does the page count as
+         * received and its size decide whether the list has ended.
+         */
+        private boolean mPageReceived;
+
         public GetSquareListTask(boolean header) {
             isHeader = header;
-            if (isHeader) {
-                // The constructor runs before execute, so the reset is visible when the background
-                // step reads the index.
-                mCurrentPageIndex = 0;
-            }
+            // A header load always asks for page 1 and a load-more for the page after the last one
+            // received. The index itself moves only in onPostExecute, once a page has arrived.
+            mPage = isHeader ? 1 : mCurrentPageIndex + 1;
         }
 
         @Override
@@ -542,12 +580,11 @@
             JSONAccessor mAccessor = new JSONAccessor(TimeQiangActivity.this, 2);
             QiangCityParam param = new QiangCityParam();
             param.setNewspaperGroupIdx(Integer.parseInt("8679"));
-            // Page is the index plus one and the index is then advanced: a header load asks for
-            // page 1 and leaves the index at 1, and the next load-more asks for page 2.
-            param.setPage(mCurrentPageIndex + 1);
-            // Each request asks for up to 15 items.
-            param.setPageSize(15);
-            mCurrentPageIndex = mCurrentPageIndex + 1;
+            // The page was chosen in the constructor: 1 for a header load, and for a load-more the
+            // page after the last one received.
+            param.setPage(mPage);
+            // Each request asks for up to PAGE_SIZE (15) items; fewer mean the list has ended.
+            param.setPageSize(PAGE_SIZE);
             // The branch follows whichever tab is selected when the background work runs; neither
             // branch matches while mCurrentResId is still -1.
             if (mCurrentResId == R.id.firstview_layout) {
@@ -566,6 +603,7 @@
                     // A nonzero code or missing data leaves mNewItems empty, yet the task still
                     // reports success, so a header load then empties the list.
                     if (Status == 0 && firstResult.getData() != null) {
+                        mPageReceived = true;
                         if (firstResult.getData().getGrapProducts().size() > 0) {
                             mNewItems.addAll(firstResult.getData().getGrapProducts());
                         }
@@ -599,6 +637,7 @@
 
                     int Status = secondResult.getCode();
                     if (Status == 0 && secondResult.getData() != null) {
+                        mPageReceived = true;
                         if (secondResult.getData().getGrapProducts().size() > 0) {
                             mNewItems.addAll(secondResult.getData().getGrapProducts());
                         }
@@ -634,10 +673,21 @@
             }
             if (result) {
                 if (isHeader) {
-                    // A header load replaces the list and a load-more appends to it.
+                    // A header load replaces the list and starts paging over; a load-more appends
+                    // to it.
                     mList.clear();
+                    mCurrentPageIndex = 0;
+                    mNoMoreData = false;
                 }
                 mList.addAll(mNewItems);
+                if (mPageReceived) {
+                    // Only a page that really arrived counts, so an error answer leaves the index
+                    // where it was and the same page is asked for again.
+                    mCurrentPageIndex = mPage;
+                    // A short page is the last one; a full page may have more after it.
+                    mNoMoreData = mNewItems.size() < PAGE_SIZE;
+                }
+                smartRefreshLayout.setNoMoreData(mNoMoreData);
 
                 if (mCurrentResId == R.id.firstview_layout) {
                     mfirstListAdapter.notifyDataSetChanged();
